Comparing two NotYetProjected sections is more expensive than it needs to be when they differ only in how many paragraphs or entries they hold. All entries, including their actions and nested paragraphs, can be compared before an obvious length mismatch is noticed. Make such unequal comparisons finish early, for sections and single entries alike, with every equality result unchanged, including for null lists.

Equality here runs strictly in declaration order. The outer equals checks the two colours, then the whole entries list, and only then paragraphs. Comparing entries means calling equals on each pair, and each Entry in turn compares its id, its action and its own paragraph list. So the most expensive part of the comparison comes before a question that could be answered almost for free: do the lists even have the same length? Entry has the same shape on a smaller scale, because the action is compared in full before the paragraph list is looked at.

Take two sections with equal colours, ten equal entries held in separate list instances, and one paragraph against two. Today both colours match, all ten entry pairs are compared in depth, and only the last check on paragraphs returns false. With the lengths checked right after the colours, one against two gives false before any entry is touched. For two entries with id "a" on both sides and paragraph lists of zero and three items, the action comparison is likewise skipped and the result is still false.

I considered storing the hash and comparing that first, but the fields are plain List references, and nothing here stops a caller from changing a list after construction. A remembered hash could then go stale and give wrong answers. Reading size() at the moment of comparison carries no such risk. Simply moving paragraphs ahead of entries would help one case and hurt the reverse one, while length checks help both. Some list implementations compare sizes themselves, but that only covers the list being compared at that moment; it cannot spare the entries walk when it is paragraphs that differ. I keep the colours and the id ahead of the length checks, since they are probably cheap and often decide the result.

Null needs care, because Intrinsics.areEqual accepts it and the binder reads the entries size through a safe call, so a null list has to be expected. Two null lists must pass the length check, and null against an empty list must fail it, which is what areEqual already answers for that pair. A small private helper, sameSize, holds that rule, and the nested Entry can call it as well. Passing the check proves nothing on its own, so the full item comparison still follows for lists of equal length. For equal sections the extra cost is a few size reads.

The Javadoc on equals promises declaration order, which stops being true, so it has to describe the new sequence. Tests should pin equal sections built from separate lists, entries or paragraphs differing only in length, lists of the same length with one differing item, the same entries reordered, and null against null and against empty in both directions. One more test can use an action whose equals counts its calls, to show that a paragraph length mismatch returns false without reaching it.

@@ -61,6 +61,9 @@
             }
             Entry entry = (Entry)other;
             if (!Intrinsics.areEqual(id, entry.id)) {
+                return false;
+            } else if (!sameSize(paragraphs, entry.paragraphs)) {
+                // A different paragraph count settles the result before the action is compared.
                 return false;
             } else if (!Intrinsics.areEqual(action, entry.action)) {
                 return false;
@@ -130,9 +133,22 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false. Lists
-     * compare through their own equals, which is order-sensitive, so the same entries in a
-     * different order are not equal.
+     * True when both lists are null or both hold the same number of items. Lists that fail this
+     * check can never be equal, so a mismatch is found without comparing any item.
+     */
+    private static boolean sameSize(final List first, final List second)
+    {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * The colours are compared first, then the lengths of both lists, and only then their items,
+     * entries before paragraphs. The first mismatch returns false. Lists compare through their
+     * own equals, which is order-sensitive, so the same entries in a different order are not
+     * equal.
      */
     public boolean equals(final Object other)
     {
@@ -145,6 +161,10 @@
         if (!Intrinsics.areEqual(backgroundColor, that.backgroundColor)) {
             return false;
         } else if (!Intrinsics.areEqual(tileBackgroundColor, that.tileBackgroundColor)) {
+            return false;
+        } else if (!sameSize(entries, that.entries) || !sameSize(paragraphs, that.paragraphs)) {
+            // Comparing entries goes through every action and nested paragraph list, so a length
+            // mismatch in either list is ruled out before that.
             return false;
         } else if (!Intrinsics.areEqual(entries, that.entries)) {
             return false;
